Registering the ClientTlsOptions type assumes every HTTP client handler option it borrows a default from actually has a usable one. If the SSL context algorithm default is missing or not a String, if the protocol or cipher suite default is absent, or if the default hostname verifier is missing or not one of the two offered choices, registration fails with an exception or publishes a default the schema itself rejects. One odd option default should not take down the whole type registry. In those cases the attribute should default to nil, and null entries in default lists should be skipped.

The provider builds one component definition and seeds four of its attributes from the HTTP client handler's option defaults. The SSL context algorithm default goes through a direct `(String)` cast into `string(...)`. The protocol and cipher suite defaults are read from `Options.unmodifiableDefaultOptions()` and passed straight to `toListValue`, which calls `list.stream()`. The hostname verifier default has `.name()` called on it and is wrapped as a value of a choice type that only offers `ALLOW_ALL` and `STRICT`. None of these paths checks what it receives. `registry.add` only runs at the very end, so an exception in any of them means the ClientTlsOptions type is never registered at all.

The failure modes follow from the code. A null list default makes `list.stream()` throw a `NullPointerException`. A null verifier default throws on `.name()`. An algorithm default that is not a String throws a `ClassCastException`. A null algorithm probably produces a string value holding null, which is not a meaningful default. The verifier has a quieter problem as well. If the handler's default is ever an enum constant other than the two offered names, the schema declares a default that its own choice type does not allow.

The fix is the same in every case. When the borrowed default is unusable, the attribute defaults to `nil()`. The file already uses that convention for `keyManager`, `trustManager` and `alpn`, where nil means nothing was configured and the heaplet decides. I considered an empty list for the protocols and cipher suites. I reject it because an empty list reads as "enable nothing", which is a different statement from "no default". The same reasoning rules out inventing a fallback algorithm name or falling back to `STRICT`. That would claim a default the runtime does not actually use, and the point of this provider is that the schema shows the runtime's defaults.

For the algorithm I read the default into an `Object` and test it with `instanceof String`. That check covers both null and a wrong type, and the cast now runs only when it is safe. The `StringValue` local is no longer needed, so its import goes away. For the two lists I choose between `defined(nil())` and `defined(toListValue(...))` inline with a null check. Both branches are calls to `defined`, so the conditional has a single type and I don't need to name the provider type.

For the verifier I hold the default in an `Enum<?>` and accept it only when it is identical to `ALLOW_ALL` or `STRICT`, the two constants the choice is built from. That test rejects null and any constant outside the choice in the same comparison. When it passes, the default is built exactly as today. I also considered building the choice from every enum constant. That would change which values the schema accepts, which is more than this task asks for.

Inside `toListValue` a list can itself be present but contain null entries. Wrapping a null as a string value would probably produce a broken element, so I filter with `Objects::nonNull` before mapping. That needs a `java.util.Objects` import. Order is still preserved, and an empty input still gives an empty list value.

Some examples. Take a default protocol list of null. Today registration throws inside `toListValue`. Afterwards `sslEnabledProtocols` defaults to nil and the other attributes register normally. Take a cipher suite default of ["A", null, "B"]. Afterwards it becomes a two-element list of "A" and "B". Take a verifier default of `STRICT`. It produces `choice("STRICT", hostnameVerifier)` both before and after. A null verifier default throws today and defaults to nil afterwards. Nothing changes when the defaults are well-formed. `ReverseProxyHandlerTypeProvider` only refers to `INTERFACE_TYPE_DEFINITION`, which stays as it is, and the heaplet's `@TypeInfo` reference is unaffected.

The comments that describe the cast, the list conversion and the verifier default have to say what now happens on the fallback path, and the `toListValue` Javadoc has to mention the skipped nulls. A test should run `execute` against a registry and check the four defaults under normal option defaults. It should also check `toListValue` with null entries, and, if the option defaults can be substituted in a test, that null defaults give nil attributes rather than an exception.

@@ -25,6 +25,7 @@
 import static org.braledex.openig.model.type.TypeDefinitions.refTo;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.KeyManager;
@@ -32,7 +33,6 @@
 
 import org.braledex.http.handler.HttpClientHandler;
 import org.braledex.openig.model.component.ListValue;
-import org.braledex.openig.model.component.StringValue;
 import org.braledex.openig.model.type.AttributeDefinition;
 import org.braledex.openig.model.type.ChoiceTypeDefinition;
 import org.braledex.openig.model.type.ComponentTypeDefinition;
@@ -62,13 +62,16 @@
         final ComponentTypeDefinition componentTypeDefinition =
                 new ComponentTypeDefinition("ClientTlsOptions", INTERFACE_TYPE_DEFINITION);
 
-        // The default algorithm is the handler option's own default value, cast to String so it
-        // can seed a string attribute.
-        final StringValue sslContextAlgorithmValue =
-                string((String) HttpClientHandler.OPTION_SSLCONTEXT_ALGORITHM.getDefaultValue(), STRING_TYPE);
+        // The default algorithm is the handler option's own default value. Only a String can seed a
+        // string attribute: when the option has no default, or a default of another type, the
+        // attribute defaults to nil instead of failing the whole registration on a cast.
+        final Object sslContextAlgorithm = HttpClientHandler.OPTION_SSLCONTEXT_ALGORITHM.getDefaultValue();
         componentTypeDefinition.addAttribute(new AttributeDefinition("sslContextAlgorithm",
                                                                      STRING_TYPE,
-                                                                     defined(sslContextAlgorithmValue)));
+                                                                     sslContextAlgorithm instanceof String
+                                                                             ? defined(string((String) sslContextAlgorithm,
+                                                                                              STRING_TYPE))
+                                                                             : defined(nil())));
 
         // Key and trust managers are lists of references to heap objects implementing the JSSE
         // KeyManager or TrustManager interface. Their default is nil, which matches the heaplet:
@@ -82,19 +85,24 @@
                                                                      defined(nil())));
 
         // The protocol and cipher defaults come from the unmodifiable default option set, the same
-        // source TlsOptionsHeaplet uses when these keys are missing. Each default is then
-        // converted into a list of string values.
+        // source TlsOptionsHeaplet uses when these keys are missing. Each present default is then
+        // converted into a list of string values. An option without a default leaves the attribute
+        // defaulting to nil, like the key and trust managers, rather than to an empty list.
         final List<String> sslEnabledProtocols = Options.unmodifiableDefaultOptions()
                                                         .get(HttpClientHandler.OPTION_SSL_ENABLED_PROTOCOLS);
         componentTypeDefinition.addAttribute(new AttributeDefinition("sslEnabledProtocols",
                                                                      listOf(STRING_TYPE),
-                                                                     defined(toListValue(sslEnabledProtocols))));
+                                                                     sslEnabledProtocols == null
+                                                                             ? defined(nil())
+                                                                             : defined(toListValue(sslEnabledProtocols))));
 
         final List<String> sslCipherSuites = Options.unmodifiableDefaultOptions()
                                                     .get(HttpClientHandler.OPTION_SSL_CIPHER_SUITES);
         componentTypeDefinition.addAttribute(new AttributeDefinition("sslCipherSuites",
                                                                      listOf(STRING_TYPE),
-                                                                     defined(toListValue(sslCipherSuites))));
+                                                                     sslCipherSuites == null
+                                                                             ? defined(nil())
+                                                                             : defined(toListValue(sslCipherSuites))));
 
         // alpn is a nested struct whose only attribute, enabled, defaults to true. The struct
         // itself defaults to nil, and the heaplet also treats a missing block as enabled.
@@ -104,26 +112,29 @@
 
         // The verifier is a closed choice of the two enum names ALLOW_ALL and STRICT. Its default
         // is the name of the handler option's default verifier, wrapped as a value of this same
-        // choice type.
+        // choice type. A missing default, or one that is not among the offered choices, would make
+        // the schema declare a default it rejects, so the attribute defaults to nil instead.
         final ChoiceTypeDefinition hostnameVerifier =
                 choiceOf("HostnameVerifier", ALLOW_ALL.name(), STRICT.name());
+        final Enum<?> defaultVerifier = OPTION_HOSTNAME_VERIFIER.getDefaultValue();
+        final boolean offeredVerifier = defaultVerifier == ALLOW_ALL || defaultVerifier == STRICT;
         componentTypeDefinition.addAttribute(new AttributeDefinition("hostnameVerifier",
                                                                      hostnameVerifier,
-                                                                     defined(choice(
-                                                                                OPTION_HOSTNAME_VERIFIER
-                                                                                    .getDefaultValue()
-                                                                                    .name(),
-                                                                                hostnameVerifier))));
+                                                                     offeredVerifier
+                                                                             ? defined(choice(defaultVerifier.name(),
+                                                                                              hostnameVerifier))
+                                                                             : defined(nil())));
 
         registry.add(componentTypeDefinition);
     }
 
     /**
-     * Wraps each Java string as a string value typed STRING_TYPE and keeps the list order. An
-     * empty list gives an empty list value.
+     * Wraps each Java string as a string value typed STRING_TYPE and keeps the list order. Null
+     * entries are skipped, and an empty list gives an empty list value.
      */
     private ListValue toListValue(final List<String> list) {
         return list(list.stream()
+                        .filter(Objects::nonNull)
                         .map(v -> string(v, STRING_TYPE))
                         .collect(Collectors.toList()));
     }
